When a row is released without a fling, it opens only if its content has been dragged past half of the action's width. Screens with a wide or narrow action cannot tune this. Let callers choose how far counts, and keep half as the default.

On release, `onViewReleased` lets velocity decide first: a negative `xvel` opens the row and a positive one closes it. Only when `xvel` is 0 does position matter, and then `releasedChild.left` is compared with `-actionWidth / 2`. That half is fixed in the expression, so a screen with a wide action forces a long drag, and a screen that wants to avoid accidental opening cannot ask for more travel.

I make the share of the action's width a public property, `openThreshold`, that starts at 0.5. A share suits this better than a pixel distance, because the comparison already scales with `actionWidth` and a pixel value would have to be recalculated for every action size. The fling rule stays as it is, since a fling states the user's intent whatever the distance. A constructor parameter would not help much, because layouts like this are probably inflated from XML, whereas a property next to `onOpenStateChanged` can be set on any instance.

The default must give today's results. For a 120 px action, a release at -70 opens and one at -50 closes, both now and afterwards. An odd width needs more care: at 121 px the integer division gives -60, so -61 opens and -60 closes. The new comparison is against 60.5, and 61 passes while 60 does not, so the result is the same. With `openThreshold` at 0.25 and a 120 px action, the limit becomes 30, so the release at -50 that closes today opens the row.

Values outside 0 to 1 have no sensible meaning, so the setter rejects them, and NaN fails the same range check. At 1 the content can never pass the limit, so only a fling opens the row by hand. The rule looks at position alone, so it also decides whether an open row that is dragged back closes, and the property's comment should say so. Tests should pin down the default at 120 and 121 px, a lower share, both bounds, and a fling that wins over position.

@@ -28,6 +28,17 @@
 
     var onOpenStateChanged: ((isOpened: Boolean) -> Unit)? = null
 
+    /**
+     * Share of the action's width, from 0 to 1, that the content must be past for a release
+     * without velocity to leave the row open. At 0 any offset is enough; at 1 only a fling opens.
+     * Position alone counts, so an open row that is dragged back closes by the same limit.
+     */
+    var openThreshold: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "openThreshold must be between 0 and 1, was $value" }
+            field = value
+        }
+
     val isOpened: Boolean get() = contentView?.let { it.left < 0 } ?: false
 
     private val contentView: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
@@ -43,8 +54,10 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Any leftward fling opens and any rightward one closes; with no velocity, position
-            // decides: for a 120 px action, a release at -70 opens and one at -50 closes.
-            val open = xvel < 0 || (xvel == 0f && releasedChild.left < -actionWidth / 2)
+            // decides: for a 120 px action and the default openThreshold, a release at -70 opens
+            // and one at -50 closes.
+            val isPastThreshold = -releasedChild.left > actionWidth * openThreshold
+            val open = xvel < 0 || (xvel == 0f && isPastThreshold)
             settleTo(if (open) -actionWidth else 0)
         }
     })
